Every counter the app shows (records per type, not viewed, scheduled) is asked for per user, yet the tests always check them with a single user's data. Nothing shows that a second login starts with empty counters, or that breaking one user's record changes only that user's counts. I want cases that prove the counters stay separate for each user on the same device.

The helper takes a user id for most of its counters: getNotViewedCount and getScheduleCount take a user id, and getFormTypeCount takes a form type row id, which belongs to one user because loginWithFormTypes creates "visit" and "task" again for each login. The only test with two users, breakFormDataMovesOnlyThatUsersRecord, checks that r1 disappears for ana and survives for bob. It also checks the brokenformdatas row. It never looks at a counter. If a count query forgot its user filter, every existing test would still pass, because in all the others only one user has records.

I don't want a new fixture for this, because the existing helpers already give what is needed. loginWithFormTypes returns the current user after login, and the break test already depends on bob becoming current after the second login. So a new test can log ana in, sync SERVER_RECORDS for her only, then log bob in and compare both users' counters. I look up each user's visit type with getFormType("visit", userId) instead of the one-argument getFormType. The one-argument form probably resolves against the current user, which would hide which user's type is meant.

For the fresh second user I also pin down what the login comments already promise. Bob becomes current, getDeviceId returns "dev-bob" because the device id passed at login is what getDeviceId returns afterwards, and getAllUsers now holds two rows. The counters come out like this. Ana's visit type counts 2 (r1 and r2). Bob's visit type counts 0. Not viewed is 1 for ana (r3, a task) and 0 for bob. Scheduled is 1 for ana (r1, the only record with planned) and 0 for bob. Without a user filter, bob's not-viewed and schedule counts would read 1, and the test would catch that.

The second place extends the break test. Both users have synced the same three records. After ana's r1 is broken, her visit count falls from 2 to 1. Her schedule count falls from 1 to 0, because r1 was her only planned record. Bob's visit count stays 2 and his schedule count stays 1. This assumes the counts are computed from the formdatas rows that breakFormData removes. The null result of getFormData("r1", ana.getId()) already shows the row is gone, so that assumption is probably safe.

The existing assertions stay as they are. The new checks only sharpen what is already claimed, that other users' data stays untouched. The edge cases are the empty case (a user with types but no records must report 0, not a shared total) and the boundary where a user's last planned record goes away and the schedule count reaches exactly 0.

@@ -136,6 +136,26 @@
         assertEquals(1, count(db.getAllUsers()));
         // The failed insert rolls back the device id written in the same transaction.
         assertEquals("dev-1", db.getDeviceId());
+    }
+
+    @Test
+    public void secondLoginStartsWithItsOwnEmptyCounters() throws Exception {
+        User ana = loginWithFormTypes("ana");
+        syncFromServer(ana, SERVER_RECORDS);
+        User bob = loginWithFormTypes("bob");
+
+        // The second login becomes current with its own device id, next to the first user.
+        assertEquals(bob.getId(), db.getCurrentUser().getId());
+        assertEquals("dev-bob", db.getDeviceId());
+        assertEquals(2, count(db.getAllUsers()));
+        // Bob has his own form types but no records yet, so all his counters are 0 while ana
+        // keeps 2 visits, 1 not viewed (r3) and 1 scheduled (r1).
+        assertEquals(2, db.getFormTypeCount(db.getFormType("visit", ana.getId()).getId()));
+        assertEquals(0, db.getFormTypeCount(db.getFormType("visit", bob.getId()).getId()));
+        assertEquals(1, db.getNotViewedCount(ana.getId()));
+        assertEquals(0, db.getNotViewedCount(bob.getId()));
+        assertEquals(1, db.getScheduleCount(ana.getId()));
+        assertEquals(0, db.getScheduleCount(bob.getId()));
     }
 
     @Test
@@ -332,6 +352,11 @@
 
         assertNull(db.getFormData("r1", ana.getId()));
         assertNotNull(db.getFormData("r1", bob.getId()));
+        // The counters follow: ana loses a visit and her only planned record, bob keeps his.
+        assertEquals(1, db.getFormTypeCount(db.getFormType("visit", ana.getId()).getId()));
+        assertEquals(2, db.getFormTypeCount(db.getFormType("visit", bob.getId()).getId()));
+        assertEquals(0, db.getScheduleCount(ana.getId()));
+        assertEquals(1, db.getScheduleCount(bob.getId()));
         Cursor broken = db.getReadableDatabase().rawQuery("SELECT _id, user, reason FROM brokenformdatas", null);
         assertEquals(1, broken.getCount());
         broken.moveToFirst();
